Playback engagement events cannot say how far into the media the listener was, so nobody can tell an early drop-off from a near-complete play. Let callers optionally report position and length, and include elapsed whole seconds and percent progress when known. Events without them must stay unchanged.

The event carries a response code, a feature, a location and a message, but nothing about time. A caller that knows the player stands at 45,500 ms of a 180,000 ms item has no field for it; the only outlet is the free-text message, which is awkward to aggregate. Engagement with playback is largely a matter of how much was played, so the event should hold that as numbers.

I take both values as optional milliseconds, since players commonly report time that way, and derive the reported figures here. Asking callers for a ready percentage would be smaller, but each would then repeat the division and choose its own rounding. I put whole seconds and a percentage in the map as Int. The map accepts any non-null value, yet whatever consumes it probably has to convert by type, and a Long might need checking there. The new parameters go last with null defaults, so the places that construct this event today, in the view model, the analytics helper and the session callback, keep compiling and gain no keys.

Unknown values need care. Zero is a real position, the very start, so it has to be recorded, while a negative one is most likely a player's marker for "not known" and is left out. Progress also needs a positive duration: a live stream may have none, and zero would divide by zero. A position slightly past the reported end is capped at 100.

With 45,500 and 180,000 the map gains 45 seconds and 25 percent. With 45,500 and no duration it gains only the seconds. With -1 and 180,000 it gains neither, the same as when both are omitted. Tests should pin those cases, plus position 0 giving 0 and 0, a zero duration giving no percentage, and 181,000 of 180,000 giving 100.

@@ -16,6 +16,11 @@
         val feature: EngDataFeatureNameProvider? = null,
         val location: String? = null,
         val message: String? = null,
+        // Playback position in milliseconds; null or negative means it is not known.
+        val positionMs: Long? = null,
+        // Length of the media in milliseconds; null, zero or negative means it is not known, as
+        // may be the case for a live stream.
+        val durationMs: Long? = null,
 ): EngEvent {
     override val eventName: String
         get() = "eng_playback"
@@ -44,6 +49,15 @@
             // the map holds only non-null values.
             location?.let { map[PROPERTY_LOCATION] = it }
             message?.let { map[PROPERTY_MESSAGE] = it }
+            // Zero is a real position (the very start), so only unknown positions are left out.
+            if (positionMs != null && positionMs >= 0) {
+                map[PROPERTY_POSITION_SECONDS] = (positionMs / 1000).toInt()
+                // Progress also needs a known length. A position past the end counts as 100.
+                if (durationMs != null && durationMs > 0) {
+                    map[PROPERTY_PROGRESS_PERCENT] =
+                            (positionMs * 100 / durationMs).coerceAtMost(100L).toInt()
+                }
+            }
             return map
         }
 
@@ -60,5 +74,7 @@
         private const val PROPERTY_FEATURE = "feature"
         private const val PROPERTY_LOCATION = "location"
         private const val PROPERTY_MESSAGE = "message"
+        private const val PROPERTY_POSITION_SECONDS = "position_seconds"
+        private const val PROPERTY_PROGRESS_PERCENT = "progress_percent"
     }
 }
